The width tables store sorted, non-overlapping code-point ranges per font, plus a fallback table. There is no way to ask whether a code point falls in them, so every caller has to write its own pair walk and its own fallback choice. Font names also have to match the keys exactly in case and spacing. Provide one lookup per font name and code point. It should fall back to the unnamed table for unknown fonts and tolerate case and surrounding spaces.

Today the class is only data. `fontWidths` maps two exact names to flat int arrays of (first, count) pairs, and `fallbackWidths` holds a third array in the same layout. A caller who wants to know whether a code point is listed must do three things itself. It calls `fontWidths.get`, falls back to `fallbackWidths` when that returns null, and scans the pairs checking first <= cp < first + count. The header comment describes the layout well enough for that, but nothing enforces a single correct reading of it. The comment above the first `putUnique` also warns that lookups must use the same case and spacing as the keys. A font name that arrives as "ms gothic" or "MS Gothic " therefore silently gets no table at all.

I want a single public query, `covers(fontName, codePoint)`, plus two package-private helpers. The first is `tableFor`, which chooses the table. It compares each key with `equalsIgnoreCase` against the trimmed name and returns `fallbackWidths` for a null or unknown name. The second is `inRanges`, which searches one array. With only two keys, a loop over `keySet` is cheaper than a second normalised map. A second map would also have to stay in step with the public `fontWidths` field, which other code may fill or read directly. The map itself and its exact-key behaviour stay untouched, so direct `fontWidths.get` users see no change.

For the search, a linear walk would work, but the header comment already promises rising first code points. I also checked that no range runs into the next one in any of the three arrays. For example, 12880, 28080 ends at 40959 before 42125, and 13179, 6715 ends at 19893 before 19968. That allows a binary search over pair indices 0 to length / 2 - 1. It moves left when the code point is below the start, moves right when `codePoint - first >= count`, and otherwise reports a hit. The difference form avoids computing an end that could overflow, and a negative code point simply runs off the left and returns false. The search depends on the ordering, so I extend the header comment to state that ranges never overlap and that new pairs must keep both properties. I also mend the key-matching comment so it mentions the tolerant lookup.

Some examples. Code point 9700 with "MS Gothic" lands in 9600, 123 (9600 to 9722) and gives true. With an unknown name it uses the fallback, whose nearby pairs are 9613, 3 and 9620, 2, so it gives false. Today `fontWidths.get("ms gothic")` returns null. Under the new query, "ms gothic" and " MS Gothic " both resolve to the MS Gothic table, so 9700 gives true. Code point 9003 with "Calibri Light" hits 9003, 24 exactly at its first element. Code point 9027 falls just past that range and gives false.

Tests should cover several cases. These are the first and last code point of a range and the one just beyond it. They include the very first pair (167 in MS Gothic) and the very last (65532, 65533), a value below every range, and a negative value. Name handling needs an exact name, a differently cased name, a padded name, null, and an unknown name falling to `fallbackWidths`. No other part of the class needs to change.

@@ -2,8 +2,9 @@
  * Static code-point range tables: one per font name in fontWidths, plus a separate fallbackWidths
  * table that is not keyed by name. Each int array is a flat run of pairs, the first code point and
  * then a count. A pair covers code points first through first + count - 1; for example, 4352, 256
- * covers 4352 to 4607. In all three arrays the first code points rise from pair to pair. The map
- * is created with capacity 2 for the two named tables.
+ * covers 4352 to 4607. In all three arrays the first code points rise from pair to pair and the
+ * ranges never overlap; covers relies on both when it searches a table, so new pairs must keep
+ * them. The map is created with capacity 2 for the two named tables.
  */
 package app.layout;
 
@@ -16,8 +17,8 @@
 
     // Each table is a list of (first code point, count) pairs.
     static {
-        // HashMap string keys match exactly, so a lookup must use the same case and spacing as
-        // these names.
+        // HashMap string keys match exactly, so a direct map lookup must use the same case and
+        // spacing as these names; covers ignores case and surrounding spaces instead.
         ObjectUtils.putUnique(fontWidths, "MS Gothic", new int[]{
                 167, 1, 746, 2, 4053, 4, 4352, 256, 6390, 10, 8214, 1, 8216, 2, 8220, 2, 8224, 2, 8240, 2,
                 8251, 2, 8258, 1, 8260, 1, 8263, 3, 8273, 1, 8448, 34, 8483, 22, 8544, 41, 8658, 1, 8660, 1, 8718, 1,
@@ -43,4 +44,40 @@
                 12954, 221, 13179, 6715, 19968, 20950, 43360, 29, 44032, 11172, 55216, 23, 55243, 49, 63744, 302,
                 64048, 62, 65040, 10, 65072, 35, 65108, 19, 65128, 4, 65281, 96, 65504, 7,};
     }
+
+    // True if codePoint lies in a range of the table for fontName, or of fallbackWidths when no
+    // key matches fontName ignoring case and surrounding spaces.
+    public static boolean covers(String fontName, int codePoint) {
+        return inRanges(tableFor(fontName), codePoint);
+    }
+
+    static int[] tableFor(String fontName) {
+        if (fontName != null) {
+            String trimmed = fontName.trim();
+            for (String name : fontWidths.keySet()) {
+                if (name.equalsIgnoreCase(trimmed)) {
+                    return fontWidths.get(name);
+                }
+            }
+        }
+        return fallbackWidths;
+    }
+
+    // Binary search over the pairs, whose first code points rise and whose ranges do not overlap.
+    static boolean inRanges(int[] ranges, int codePoint) {
+        int low = 0;
+        int high = ranges.length / 2 - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int first = ranges[mid * 2];
+            if (codePoint < first) {
+                high = mid - 1;
+            } else if (codePoint - first >= ranges[mid * 2 + 1]) {
+                low = mid + 1;
+            } else {
+                return true;
+            }
+        }
+        return false;
+    }
 }
